The extended fares filter screen trusts whatever filter it is handed, even when that filter no longer fits the fares on screen. An airport code the current fares don't offer, or one kept for a section that is hidden, has no toggle to clear it. A "one change" mode or a duration survives when the change section is hidden because every fare is direct, and unknown airline codes linger. Apply then returns restrictions the user cannot see or undo. On opening, the screen should bring the filter in line with the available fares so that every restriction it returns can be seen and changed.

The screen reads a FaresFilter from saved state or from the launching intent and lays the header controls over it without checking it. setupAirports builds the departure and arrival sets from the fares. When a side has only one distinct point it hides that layout and does nothing else, so whatever sits in filter.departureAirports or filter.arrivalAirports stays. When a side has several points, addAirports checks each toggle whose code is in the list. Any code in the list that matches none of the points gets no toggle at all, so it stays in the list for good.

setupChanges has the same blind spot. It restores the radio for filter.change and then uses the direct fare count to hide controls. If every fare is direct, the whole change section goes, but filter.change may still be ONE, and a duration may still be set. If no fare is direct, the direct radio is hidden, yet it is the checked one when the incoming mode is DIRECT. There is also a case inside the present lines. With mode DIRECT and a non-null oneChangeDuration, the switch calls hideChangeTimeButtons, which clears the check. The later block that restores the saved duration then checks a radio in the group that was just hidden.

Airlines behave in a similar way. onCreate copies filter.airlines into selectedAirlines as it is. A code missing from references.airlines has no row, so it can never be deselected, and Apply writes it straight back. The map could also hold the all-airlines marker together with concrete codes. selectAirline keeps those two apart for every later tap, but nothing checks the incoming state.

All of this matters because Apply sends the whole filter back under EXTRA_FILTER_CODE. FaresActivity keeps a FaresFilter and checks filter.change against Change.ONE, so a hidden ONE mode probably still shapes the result list. The user would see fewer fares, or none, with nothing on the screen explaining why.

My approach is to reconcile the filter with the fares at the point where each control is set up. Each fix then sits next to the code that decides what the user can see. A single sanitize pass at the top of onCreate is the other obvious option. I prefer local fixes because setupAirports already computes the airport sets, and setupChanges already computes the direct count. Working them out a second time elsewhere would duplicate logic that could drift apart.

For airports, a shown section keeps only codes of the points it offers, through a small helper that takes the filter list and the point set. The helper also removes duplicate codes while keeping the original order. Duplicates are a real hazard. With [X, X] the toggle shows checked, unchecking it removes the first X only, and the toggle then looks off while the filter still restricts to X. The helper changes the list in place rather than replacing it. That keeps things safe even though addAirports picks up the list reference only afterwards. A hidden section has its list cleared. With a single point there is nothing to choose, and a hidden control must not restrict anything.

For changes, I move the direct count ahead of the switch and compute a boolean for the all-direct case. If every fare is direct, the mode falls back to NO_IMPORTA, since the section is hidden. If no fare is direct and the mode is DIRECT, it falls back to NO_IMPORTA as well, because the direct radio is hidden. After that, oneChangeDuration is cleared unless the mode is ONE. This matches what the DIRECT and NO_IMPORTA click handlers already do, since both set the duration to null. The later visibility check reuses the boolean, so the count is taken once.

For airlines, the incoming list keeps only codes found in references.airlines. A second helper collects those codes and always includes ALL_AIRLINES_CODE, so the marker survives whether or not the references carry a row for it. If the list then holds more than the marker, the marker is dropped, which matches the separation selectAirline enforces. The existing rule that an empty list becomes the marker still applies afterwards. I extend the comment above that block so that its example still holds.

Here is an airport example. An incoming filter has departureAirports [X], and the fares depart from a single point Y. Today the departure layout is hidden, X stays, and Apply returns [X]. With the change, the list is cleared and Apply returns []. In a second case the fares depart from X and Z, and the list is [X, Y, X]. Today toggle X shows checked, Y can never be cleared, and unchecking X leaves [Y, X]. With the change the list becomes [X], and unchecking X leaves it empty.

Here is a change-mode example with ten fares, all ten direct, and an incoming mode ONE with duration FIVE. Today the section is hidden, ONE is checked invisibly, and Apply returns ONE with FIVE. With the change, the mode becomes NO_IMPORTA and the duration null, and Apply returns those values. With ten fares, none direct, and an incoming DIRECT mode, the mode becomes NO_IMPORTA and the no-importa radio is the one checked. An empty fare list has a direct count of 0, which equals its size, so it counts as all direct. The section was already hidden in that case, and the mode now falls back too.

For airlines, take an incoming ["ZZ"] where no referenced airline has code ZZ. Today selectedAirlines holds ZZ, no row shows it, and Apply returns ["ZZ"]. With the change, ZZ is dropped, the empty list becomes the marker, and Apply returns only ALL_AIRLINES_CODE. An incoming list of the marker and A, where A is referenced, becomes [A].

Reconciliation runs on every onCreate, including recreation from saved state. The steps are idempotent, so running them on an already reconciled filter changes nothing. The order inside onCreate stays valid. ButterKnife binding still comes before setupAirports and setupChanges, and the airline step needs only mFares, which is set at the top. The reconciled filter reaches the caller only through Apply. Backing out still leaves the caller's own copy as it was, and changing that would be a separate behaviour change, so I leave it alone.

I also update the comments that the change would otherwise make false. The class header gains a sentence on reconciliation, the setupAirports doc describes the clearing and pruning, and the FaresFilter field docs say a duration is kept only while the mode is ONE. Nothing outside the file needs to change. FaresFilter, Change and ChangeDuration keep their names and fields, and the serialized shape is the same.

A test should pin down the helpers' results and the setup outcomes on fixed inputs. An airport list [X, Y, X] against points X and Z gives [X]. A single-point side gives an empty list. All-direct fares with mode ONE and duration TWO give NO_IMPORTA and null. No direct fares with mode DIRECT give NO_IMPORTA. An unknown airline code becomes the marker alone, and the marker next to a referenced code disappears. Applying the same reconciliation a second time should leave every one of those results unchanged.

@@ -5,7 +5,10 @@
  * while airline picks collect in the selectedAirlines map and reach the filter only when Apply is
  * chosen. Apply returns the filter as a serializable result extra and finishes. The header must be
  * inflated and bound before setupAirports and setupChanges run, and analytics open and close
- * events bracket the screen's life.
+ * events bracket the screen's life. On opening, the filter is reconciled with the current fares:
+ * airport and airline codes with no control to show them are dropped, and change modes or
+ * durations whose controls are hidden fall back to defaults, so Apply never returns a restriction
+ * the user cannot see or undo.
  */
 package travel.ozon.mobile.view.results;
 
@@ -139,11 +142,17 @@
         setupAirports();
         setupChanges();
 
-        // A missing or empty airline list becomes the all-airlines marker, so the selection starts
-        // unrestricted. For example, an incoming empty list leaves selectedAirlines holding only
-        // that marker.
+        // A missing airline list starts empty. Codes the current fares' references no longer list
+        // are dropped, since no row could show or clear them; the all-airlines marker is always
+        // kept by this step, but it gives way when concrete codes remain beside it. An empty list
+        // then becomes the marker, so the selection starts unrestricted. For example, an incoming
+        // list holding only an unknown code leaves selectedAirlines holding only that marker.
         if (filter.airlines == null) {
             filter.airlines = new ArrayList<>();
+        }
+        filter.airlines.retainAll(findAirlineCodes());
+        if (filter.airlines.size() > 1) {
+            filter.airlines.remove(ALL_AIRLINES_CODE);
         }
         if (filter.airlines.isEmpty()) {
             filter.airlines.add(ALL_AIRLINES_CODE);
@@ -392,24 +401,64 @@
     }
     /**
      * Each airport section is shown only when the fares have more than one distinct point on that
-     * side. With a single point there is nothing to choose, so that layout is hidden.
+     * side. With a single point there is nothing to choose, so that layout is hidden and the
+     * filter's list for that side is cleared, since a hidden section must not restrict results.
+     * A shown section keeps only codes of the airports it offers, so every code left in the filter
+     * has a toggle that can clear it.
      */
     private void setupAirports() {
         List<Set<Point>> airports = findAirports();
         if (airports.get(0).size() > 1) {
+            retainAirports(filter.departureAirports, airports.get(0));
             LinearLayout departureAirportContainer = (LinearLayout) ButterKnife.findById(filtersHeader, R.id.departure_airport_container);
             addAirports(airports.get(0), departureAirportContainer, true);
         }
         else {
+            filter.departureAirports.clear();
             filtersHeader.findViewById(R.id.departure_airport_layout).setVisibility(View.GONE);
         }
         if (airports.get(1).size() > 1) {
+            retainAirports(filter.arrivalAirports, airports.get(1));
             LinearLayout arrivalAirportContainer = (LinearLayout) ButterKnife.findById(filtersHeader, R.id.arrival_airport_container);
             addAirports(airports.get(1), arrivalAirportContainer, false);
         }
         else {
+            filter.arrivalAirports.clear();
             filtersHeader.findViewById(R.id.arrival_airport_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps in filterAirports only codes of the given airports, each once and in its original
+     * order, changing the list in place. For example, [X, Y, X] against airports X and Z becomes
+     * [X], so unchecking the X toggle later leaves no X behind.
+     */
+    private void retainAirports(List<String> filterAirports, Set<Point> airports) {
+        Set<String> offeredCodes = new HashSet<>();
+        for (Point point : airports) {
+            offeredCodes.add(point.code);
+        }
+        List<String> keptCodes = new ArrayList<>();
+        for (String code : filterAirports) {
+            if (offeredCodes.contains(code) && !keptCodes.contains(code)) {
+                keptCodes.add(code);
+            }
+        }
+        filterAirports.clear();
+        filterAirports.addAll(keptCodes);
+    }
+
+    /**
+     * Codes of every airline the current fares reference, plus the all-airlines marker, which
+     * stays valid whether or not the references carry a row for it.
+     */
+    private Set<String> findAirlineCodes() {
+        Set<String> codes = new HashSet<>();
+        codes.add(ALL_AIRLINES_CODE);
+        for (Airline airline : mFares.getFares().references.airlines) {
+            codes.add(airline.code);
+        }
+        return codes;
     }
 
     /**
@@ -417,6 +466,18 @@
      * installs click handlers that write choices back into the filter.
      */
     private void setupChanges() {
+        // Counts are taken first so that a change mode the screen cannot offer is dropped before
+        // the radios are restored. If every fare is direct the section is hidden, so any mode
+        // falls back to NO_IMPORTA; if none are, a DIRECT mode falls back likewise because its
+        // radio is hidden. A duration is kept only while the mode is ONE.
+        int directFareCount = FaresActivity.getDirectFareCount(mFares.getFares().data);
+        boolean allFaresDirect = directFareCount == mFares.getFares().data.size();
+        if (allFaresDirect || (directFareCount == 0 && filter.change == Change.DIRECT)) {
+            filter.change = Change.NO_IMPORTA;
+        }
+        if (filter.change != Change.ONE) {
+            filter.oneChangeDuration = null;
+        }
         RadioButton changeFilterButton = null;
         // Only the one-change choice shows the duration group; the other two choices clear and
         // hide it.
@@ -440,8 +501,7 @@
         // If every fare is direct, the whole change section is hidden, and if none are, the direct
         // option is. For example, 10 fares with 10 direct hide the section, while 10 fares with 0
         // direct hide only the direct radio.
-        int directFareCount = FaresActivity.getDirectFareCount(mFares.getFares().data);
-        if (directFareCount == mFares.getFares().data.size()) {
+        if (allFaresDirect) {
             changeTimeLayout.setVisibility(View.GONE);
         }
         if (directFareCount == 0) {
@@ -619,12 +679,13 @@
     static class FaresFilter implements Serializable {
 
         /**
-         * Null means no duration is chosen.
+         * Null means no duration is chosen. The screen keeps a duration only while change is ONE.
          */
         ChangeDuration oneChangeDuration;
 
         /**
-         * Point codes toggled on in the header; both lists start empty.
+         * Point codes toggled on in the header; both lists start empty. On opening, codes of
+         * airports the current fares don't offer are dropped, as is any duplicate.
          */
         List<String> departureAirports = new ArrayList<>();
 
